The latest version information is shared by the whole process, but a screen only learns about it by asking. If one screen saves a newer value while another is already on display, the second keeps showing what it read earlier, or nothing if it asked before the first save. Screens should be able to sign up to be told, on the main thread, whenever version information is saved, and to sign off again. A screen that signs up after a save should receive the value already held. Existing callers that save or read it must keep working unchanged.

At present saveVersionBeanData does one thing: it assigns its argument to the static versionBean field. getVersionBeanData returns whatever that field holds at the moment of the call. Nothing connects the two, so a value reaches a reader only if the reader happens to ask after the writer has written. The field comment says it is null until the first save, so a reader that asks too early gets null and has no way to find out that the answer has since changed.

That matters because the value is meant to be shared. Both SettingsActivity and MineFragment save a version bean and read it back, so one can replace the value while the other still has its old copy on screen. Probably each of them re-reads at some lifecycle point, which hides part of the problem, but a save that completes after that point is missed until the next one.

I want registration to live here, next to the field, since this class is the only place every save passes through. Having each screen poll getVersionBeanData would repeat the same code and still be late. A broadcast would force the bean into an Intent, and I would first have to check whether it can be parcelled. A small listener interface needs nothing from VersionBean beyond its type. I keep the listener list and the Handler static, like the value they serve, so they are ready as soon as the class is initialised and do not depend on how the singleton instance gets published.

Delivery always goes through a Handler on the main looper, even when the save already happens on the main thread. Listeners will touch views, and I do not want them to care which thread a network callback used. Posting also means that saveVersionBeanData runs no listener itself, so a caller that saves today sees no listener code or listener exception inside its own call. It also keeps a listener that saves from recursing, although one that saves every time it is told would keep itself going forever, and no screen should do that.

The subtle point is which value to hand over. If each posted task captured its own bean, a background save could assign bean A before bean B is assigned by another thread whose post lands first; listeners would then end on A while the getter returns B. So the task reads the static field when it runs. The cost is that two quick saves may deliver the newer bean twice, which is harmless for a screen that just redraws. Because the field is now clearly written and read across threads, I make it volatile.

Take a screen that reads at a moment when nothing is saved, after which another screen saves bean A. Under the present lines the first screen holds null and stays that way until it asks again. Under the new ones, if it has signed up, it gets no call at registration, because the field is null, and then one call with A once the main thread reaches the posted task. If it signs up after A is saved instead, the present code offers it only the getter, while the new code posts one call with A to that listener alone.

Registration order needs care so that no save slips through. addOnVersionSavedListener puts the listener in the list first and checks the field afterwards, while a save writes the field first and walks the list later. Whichever way the two interleave, at least one delivery reaches the listener. Adding the same listener twice has no further effect, thanks to addIfAbsent. Saving null is still allowed, and listeners then receive null, so the interface comment says so.

Removal has to be final, because a fragment that signs off in its teardown must not be called with dead views. CopyOnWriteArrayList iterates over a snapshot, so a listener removed by another listener in the middle of a round would still come up in the loop. Checking contains right before each call covers that case as well as a removal between posting and running. Since the list is process-wide, a screen that forgets to sign off is leaked, so the registration comment spells that out rather than leaving it to be discovered.

A test needs a real or simulated main looper. It should pin down that a save reaches a registered listener only once the looper runs, that a late listener receives the held bean, that registering with nothing saved stays silent, and that a listener removed before the looper runs is never called. Two saves before the looper runs should leave the listener with the second bean. The getter should still return the new bean immediately after a save, without waiting for the looper, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps the most recently saved VersionBean in a static field and
- * reads the installed app's version name and code from PackageManager.
+ * Process-wide singleton that keeps the most recently saved VersionBean in a static field, tells
+ * registered listeners when one is saved, and reads the installed app's version name and code
+ * from PackageManager.
  */
 package com.fensaro.jf.mobile.base.utils;
 
@@ -8,9 +9,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensaro.jf.mobile.model.bean.api.getinfo.VersionBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *@name 保存最新版本信息并获取当前应用版本
@@ -23,7 +28,18 @@
      * Static, so every caller shares one saved value. It is null until saveVersionBeanData is
      * called.
      */
-    private static VersionBean versionBean;
+    private static volatile VersionBean versionBean;
+
+    private static final CopyOnWriteArrayList<OnVersionSavedListener> versionListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnVersionSavedListener {
+        /**
+         * Called on the main thread with the value held at that moment, which may be null.
+         */
+        void onVersionSaved(VersionBean versionBean);
+    }
 
     public static VersionNowUtils getVersionNowUtils(){
         if (versionNowUtils == null){
@@ -42,6 +58,43 @@
 
     public void saveVersionBeanData(VersionBean versionBean) {
         VersionNowUtils.versionBean = versionBean;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVersionSavedListener listener : versionListeners) {
+                    notifyListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for saved versions. A value that is already held is delivered to it
+     * as well. The list lives as long as the process, so a screen must remove its listener when
+     * it goes away.
+     */
+    public void addOnVersionSavedListener(final OnVersionSavedListener listener) {
+        if (!versionListeners.addIfAbsent(listener) || versionBean == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener);
+            }
+        });
+    }
+
+    public void removeOnVersionSavedListener(OnVersionSavedListener listener) {
+        versionListeners.remove(listener);
+    }
+
+    private void notifyListener(OnVersionSavedListener listener) {
+        // The listener may have been removed since the call was posted. The field is read here
+        // so that a late call never hands over an outdated value.
+        if (versionListeners.contains(listener)) {
+            listener.onVersionSaved(versionBean);
+        }
     }
 
 
